When the touch pad reports a confirm, the code decides between a PIN and "no PIN" using the digit count from the last in-progress poll, not the count in the confirm report. If digits are typed or cleared in the last poll interval, or the first poll already shows confirm, a typed PIN is thrown away as a bypass, or a cleared entry is sent as a PIN. The confirm decision should use the device's final count. The listener should also get a matching progress event before the confirm key.

Polling runs every 35 ms. Only the in-progress branch (status 0) copies the digit count in `date[1]` into `inputCount` and `pinLength`. The confirm branch (status 2) reads the same `mPinlengh` from its own report, but only passes it to `onInput(mPinlengh, 13)`. It then calls `handleTouchData` without updating `pinLength`. Both downstream paths, `notifyPinResult` and `handleEncryptedPin`, check `pinLength == 0` to decide whether to send `onConfirm(null, true)` or to use the payload. So that decision depends on whatever the previous status-0 poll happened to see, not on what the device confirmed.

Example one: the first poll that gets a valid report already has status 2 with count 4 and a four-digit payload. This can happen if the user types fast or the thread starts late. Today `pinLength` is still 0, so the listener gets `onConfirm(null, true)` and the PIN is lost as if the user had skipped entry. After the fix, `pinLength` becomes 4. The listener first sees `onInput(4, 42)`, then `onInput(4, 13)`, and then the payload is decoded or encrypted as usual.

Example two: the last status-0 poll saw 2 digits, and the user clears both and confirms before the next poll. Today `pinLength` stays 2. The plain path then reports `ERROR_CODE_PLAIN_NULL`, since the payload is probably empty. In the encrypted path with `panFlags` 2, a PIN block is built for an empty PIN and encrypted. After the fix, the listener gets `onInput(0, 8)`, then `onInput(0, 13)`, and the zero count sends `onConfirm(null, true)`. That is what a normal clear-then-confirm sequence produces.

I considered only syncing `pinLength` in the confirm branch and skipping any extra events. But then a listener that tracks entry progress through `onInput` would see a digit count that jumps or disagrees with the confirmed length. I report one catch-up event, using the same codes and the same one-event-per-poll style as the status-0 branch: 42 when the count grew, 8 when it shrank. When the counts already match, which is the usual case, nothing extra is sent, so the normal flow is unchanged. I do not add a beep for the catch-up digits, because the confirm beep right after already marks the key press. `inputCount` is synced too, so the two counters stay consistent.

All of this stays inside the existing `listener != null && !isCancelled()` guard, so cancelled or listener-less tasks behave as before. The comment on `pinLength` currently says it holds the count seen during entry, which will no longer be true, so it needs to be corrected. A test should cover three cases: a confirm report whose count is higher than the last status-0 count, one whose count is lower, and one with an equal count. It should check the event order and the final `onConfirm` arguments in each case.

@@ -34,8 +34,8 @@
     private boolean isOnline;
     private OperationPinListener listener = null;
     /**
-     * Last digit count reported while entry is in progress. If it is zero, confirm sends
-     * onConfirm(null, true) without using the payload.
+     * Digit count from the latest report, including the confirm report itself. If it is zero,
+     * confirm sends onConfirm(null, true) without using the payload.
      */
     private int pinLength = 0;
     protected int inputCount = 0;
@@ -265,6 +265,18 @@
                     } else if (byte0 == 2) {//用户确认
                         Log.d(TAG, "user confirm");
                         if (listener != null && !isCancelled()) {
+                            // The confirm report carries the final digit count. Digits typed or
+                            // removed since the last in-progress poll are reported first, in the
+                            // same one-event-per-poll way, and the counts are taken from this
+                            // report so the zero-length check below matches what was confirmed.
+                            int missedBytes = mPinlengh - inputCount;
+                            if (missedBytes > 0) {
+                                listener.onInput(mPinlengh, 42); // '*'
+                            } else if (missedBytes < 0) {
+                                listener.onInput(mPinlengh, 8); // 退格
+                            }
+                            inputCount = mPinlengh;
+                            pinLength = mPinlengh;
                             Beeper.getInstance().startBeep(context, 3000, 1, 100, 0);
                             listener.onInput(mPinlengh, 13);
                             PedTouchPin.setTouchPinModel(context, false);
